The two modes of this list view report problems and search differently. Asking a match for a group number it does not have falls through to the matcher's own exception. The reversed view names the valid range instead. Callers that index groups, such as code that reads group 2 as a URL, get a different message depending on the mode.

In the reversed mode, contains, indexOf and lastIndexOf also step element by element through reversed get calls, which is slow on lists without cheap random access. Bad indices should be reported the same way in both modes, and reversed lookups should use the wrapped list's own search.

The class has two modes selected by `kind`. Kind 0 exposes the groups of one regex match, with null groups turned into empty strings. Kind 1 is a read-only view of another list read from back to front. Both modes answer `get`, `contains`, `indexOf` and `lastIndexOf`, but they treat bad indices differently and search with different costs.

Start with `get`. In the kind 1 branch, an index below 0 or above `BridgeUtils.lastIndex(this)` builds an `IndexOutOfBoundsException`. The message comes from `ComposeNodeHelper.startMessage(index, "Element index ", " must be in range [")`, followed by an `IntRange` from 0 to the last index and a closing "].". The kind 0 branch does no check at all. It hands the index straight to `matcher.group(index)`. For a pattern like "(a)(b)?" matched against "a", `groupCount()` is 2 and `getSize()` is 3. So `get(3)` reaches `group(3)`, which throws the matcher's own `IndexOutOfBoundsException` with its own wording. A caller that reads a fixed group number, such as the dispatch code that casts `get(2)` to a String and treats it as a URL, sees one kind of message from a match and another from a reversed list. The exception type is the same in both cases, but the text is not, and the match text says nothing about the valid range.

Now the searches. For kind 1, `contains`, `indexOf` and `lastIndexOf` all fall to the `super` implementations in the default branches. The header comment already explains that the reversed mode gives its own `IndexedListIterator` so every traversal goes through `get`. The inherited searches probably walk that way too, calling `get` once per position. Each such `get` calls `BridgeUtils.lastIndex(this)` up to twice, each of which probably calls `getSize()` and so `list.size()`. It then calls `list.get(lastIndex - index)` on the wrapped list. If the wrapped list is a linked list, each of those lookups is linear, so one search is quadratic. The wrapped list already knows how to search itself in a single pass.

My plan has two parts that share one idea: both modes should behave like one list that happens to be backed two ways.

For indices, I move the exception building out of the kind 1 branch into a private helper that returns the `IndexOutOfBoundsException`. It uses exactly the same `ComposeNodeHelper.startMessage` call, the same `IntRange(0, BridgeUtils.lastIndex(this), 1)`, and the same "]." suffix. Kind 1 then throws what the helper returns, and its message is unchanged character for character. Kind 0 gains the same bounds check before it calls `matcher.group`. For a match, `lastIndex` is `groupCount()`, because `getSize()` adds one for group 0. So the valid range is 0 through the highest group number, which matches what the matcher accepts. In-range indices behave exactly as before, including the null-to-empty-string mapping. Only the wording of the out-of-range exception changes for matches. That change is what the task asks for, and the type stays `IndexOutOfBoundsException`, so existing catch blocks still work.

For the reversed searches, the key fact is how positions map. Position `i` of the view is position `lastIndex - i` of the source. Searching the view from the front therefore means searching the source from the back. So `indexOf` on the view is the source's `lastIndexOf` mirrored, and `lastIndexOf` on the view is the source's `indexOf` mirrored. A second small helper mirrors a source index: a negative result stays -1, and anything else becomes `BridgeUtils.lastIndex(this) - sourceIndex`. `contains` needs no mapping, so kind 1 simply asks `((List) this.source).contains(obj)`.

Take the wrapped list ["x", "y", "z"]. The view reads ["z", "y", "x"].
- `indexOf("x")` should be 2. Today it is reached by calling `get(0)`, `get(1)`, `get(2)`. With the new code, `source.lastIndexOf("x")` is 0, and mirroring gives 2 - 0 = 2.
- On ["a", "b", "a"], `indexOf("a")` takes the source's last "a" at 2 and returns 0. `lastIndexOf("a")` takes the source's first "a" at 0 and returns 2. Both agree with what the element-by-element walk produced.
- A missing element gives -1 from the source, and the mirror helper keeps it -1.

I considered another route the code suggests. I could keep the inherited searches and only make `get` cheaper, for example by caching `lastIndex`. That still costs one random access per element and does nothing for linked sources. It also adds state to a view whose source may change size between calls. Delegating keeps the view stateless. Each call computes `lastIndex` at the moment of the search, just as `get` does now.

Delegation does hand equality to the wrapped list. For ordinary lists that is the same `equals` comparison the inherited walk probably used, so results do not change. Null elements are fine, because `List.indexOf` and `List.contains` handle null by definition.

If the source is itself a kind 0 match view, its own `contains` and `indexOf` reject non-String arguments. Before, those arguments were compared against String elements and could never be equal, so the answers are the same either way.

The kind 0 searches stay as they are. They already filter out non-String arguments before calling `super`. A match has only a handful of groups, and `matcher.group` is cheap, so there is nothing to gain there.

Other parts of the file have to stay consistent with this. The header comment now says lookups that take an element reject non-Strings for matches. It should also say that the reversed mode delegates its element searches to the wrapped list with mirrored indices, while its iterators still go through `get`. The class Javadoc should note that both kinds reject out-of-range indices with the same message. The example comment inside the kind 1 branch of `get` stays true, because that behaviour does not change. I will add a short comment on the new kind 0 check explaining why the range ends at `groupCount()`.

Tests should pin down the following:
- A match with two groups throws `IndexOutOfBoundsException` for `get(3)` and `get(-1)`, with the same message shape as a three-element reversed list.
- `get(2)` on such a match still returns "" when group 2 did not take part.
- On a reversed view of ["a", "b", "a"], `indexOf` and `lastIndexOf` return 0 and 2 for "a", and 1 and 1 for "b".
- Missing elements and null behave as on a plain list.
- `contains` agrees with the wrapped list.
- A reversed view over a linked list returns the same answers as one over an array list.

Nothing about iteration, sizes, or the kind 0 element filters changes, and the reversed-mode `get` message keeps its exact text.

@@ -2,7 +2,10 @@
  * List view with two modes chosen by kind: one regex match's groups as plain strings, or an
  * existing list read back to front. Lookups that take an element reject non-String arguments for
  * matches before delegating to the base list. The reversed mode supplies its own index-based
- * iterators, so every traversal goes through get and its reversed indexing.
+ * iterators, so every traversal goes through get and its reversed indexing; its element searches
+ * (contains, indexOf, lastIndexOf) instead ask the wrapped list directly and mirror the index it
+ * reports, so a source without cheap random access is scanned once rather than position by
+ * position. Both modes reject an out-of-range index with the same exception message.
  */
 package app.text.regex;
 
@@ -18,6 +21,8 @@
 
 /**
  * Kind 0: the group values of a regex match. Kind 1: a reversed read-only view of a list.
+ * In both kinds get accepts indices from 0 to the last index and throws
+ * IndexOutOfBoundsException naming that range otherwise.
  */
 public class MatchGroupList extends AbstractReadOnlyList {
     public final int kind;
@@ -53,6 +58,29 @@
         this.source = obj;
     }
 
+    /**
+     * Builds the exception both kinds throw for an index outside [0, last index], so a match and a
+     * reversed list report a bad index with the same wording.
+     */
+    private IndexOutOfBoundsException indexError(int index) {
+        StringBuilder result = new StringBuilder(ComposeNodeHelper.startMessage(index, "Element index ", " must be in range ["));
+        IntRange range = new IntRange(0, BridgeUtils.lastIndex(this), 1);
+        result.append(range);
+        result.append("].");
+        return new IndexOutOfBoundsException(result.toString());
+    }
+
+    /**
+     * Maps a position reported by the wrapped list to the matching position of this reversed
+     * view. A negative position means the element was not found and stays -1.
+     */
+    private int mirror(int sourceIndex) {
+        if (sourceIndex < 0) {
+            return -1;
+        }
+        return BridgeUtils.lastIndex(this) - sourceIndex;
+    }
+
     @Override
     public final int getSize() {
         switch (this.kind) {
@@ -78,7 +106,9 @@
                 }
                 return result;
             default:
-                return super.contains(obj);
+                // Membership does not depend on order, so the wrapped list answers directly.
+                List list = (List) this.source;
+                return list.contains(obj);
         }
     }
 
@@ -87,6 +117,11 @@
 
         switch (this.kind) {
             case 0:
+                // Group numbers run from 0, the whole match, to groupCount(); anything else is
+                // reported with the same message as the reversed mode.
+                if (index < 0 || index > BridgeUtils.lastIndex(this)) {
+                    throw indexError(index);
+                }
                 // Matcher.group returns null for a group that did not take part; this view turns
                 // that into an empty string, so callers cannot tell it apart from a group that
                 // matched empty text.
@@ -100,11 +135,7 @@
                 // get(2) its element 0; index 3 or -1 throws IndexOutOfBoundsException naming the
                 // valid range.
                 if (index < 0 || index > BridgeUtils.lastIndex(this)) {
-                    StringBuilder result = new StringBuilder(ComposeNodeHelper.startMessage(index, "Element index ", " must be in range ["));
-                    IntRange range = new IntRange(0, BridgeUtils.lastIndex(this), 1);
-                    result.append(range);
-                    result.append("].");
-                    throw new IndexOutOfBoundsException(result.toString());
+                    throw indexError(index);
                 }
                 List list = (List) this.source;
                 return list.get((BridgeUtils.lastIndex(this)) - index);
@@ -123,7 +154,10 @@
                 }
                 return result;
             default:
-                return super.indexOf(obj);
+                // The first hit in this view is the last hit in the wrapped list, read from the
+                // other end.
+                List list = (List) this.source;
+                return mirror(list.lastIndexOf(obj));
         }
     }
 
@@ -148,7 +182,10 @@
                 }
                 return result;
             default:
-                return super.lastIndexOf(obj);
+                // The last hit in this view is the first hit in the wrapped list, read from the
+                // other end.
+                List list = (List) this.source;
+                return mirror(list.indexOf(obj));
         }
     }
 }
